A screen can ask BaseActivity for `keyboardHeight`, but only as a one-off reading. Nothing tells it when the keyboard opens, closes or resizes, so a screen that must move an input bar has to build its own layout watching and remember to tear it down.

Let a screen, or a helper holding the activity, ask to be told the new height whenever it changes, with 0 when the keyboard closes. Repeated equal heights should not be reported. It must be possible to stop early, and everything must stop when the activity is destroyed. Screens that never ask should behave as today.

`keyboardHeight` computes its value on each read: it takes the window height, subtracts the bottom of the visible frame, and returns the difference only if it exceeds 15% of the window height. The value is correct at the moment of the read, but it is only a getter. A caller that wants to react to the keyboard must already know when to read it, and the property gives no such signal.

The natural signal is a global layout pass on the decor view, because a change of the visible frame normally comes with one. Layout passes also happen for many unrelated reasons, so forwarding each of them would flood the caller with equal numbers. I therefore remember the last height and call the watchers only when a new reading differs. The reading itself comes from `keyboardHeight`, so the 15% rule stays in one place and a reported value always agrees with what a direct read gives at that moment.

Take a window 2000 px tall, where the threshold is 300 px. Suppose successive layout passes find the visible frame ending at 1900, 1400, 1400, 1350 and 1900. Today those passes reach nobody, and only a caller that happens to read the property sees 0, 600, 600, 650 or 0. With a watcher registered while the keyboard is closed, the first pass reads 0 and stays silent, the second reports 600, the third is silent, the fourth reports 650, and the last reports 0.

An open hook that subclasses override would also work, but it has two drawbacks. Every screen would carry the layout listener whether it needs it or not, and only subclasses could use it. `JsBridge` and `TalkEventHandler` take a `BaseActivity` as a constructor parameter, and objects like these could not override anything. Registering a function serves both a subclass and such a helper, and the layout listener exists only while there is at least one watcher. A screen that never registers one gets no new listener.

The first registration usually comes from `initView`, before the window has been laid out. The root height is then 0, so the difference cannot be positive and `keyboardHeight` returns 0, which is the right starting value. If the keyboard is already open when the first watcher arrives, the current height becomes the baseline and is not reported. The caller can read the property for that value, and the doc comment says so.

A watcher may want to stop itself after its first call. Removing an entry from the list during iteration would throw, so the listener iterates over a copy. The consequence is that a watcher removed by another one during the same pass can still receive that one height, which I accept as harmless. When the last watcher goes, the layout listener goes with it, and a later registration takes a fresh baseline instead of comparing against an old height.

Cleanup belongs in `onDestroy`, ahead of the EventBus check, since watching is typically the last thing set up. I clear the watchers and detach the listener from the decor view's current `viewTreeObserver`, fetched again at that point because the observer obtained before the window was attached may no longer be the live one. The opening comment lists what `onDestroy` undoes, so it has to mention this step too. The new public names could collide with a member that some subclass already declares; that is unlikely, but it still has to be checked with a full build.

A test should drive the layout listener with a controlled visible frame and pin down the sequence above: exactly 600, 650 and 0, in that order. It should also check that a watcher that stops itself inside its callback gets nothing further and causes no exception, that a second watcher keeps receiving heights after the first stops, and that no watcher is called after `onDestroy`.

@@ -2,10 +2,10 @@
  * Gives every screen a shared setup: onCreate picks an orientation before super.onCreate, pushes
  * the activity onto the shared ActivityStack, registers EventBus for one screen type, makes the
  * window draw edge to edge with a padding listener on the content view, and only then calls the
- * subclass's initView. onDestroy undoes this in reverse: it unregisters from EventBus, clears
- * input method fields that still point at this activity's views, and removes the activity from the
- * stack. The four is-checks at the end pick these per-screen cases and are open, so a subclass can
- * change them.
+ * subclass's initView. onDestroy undoes this in reverse: it ends any keyboard height watching,
+ * unregisters from EventBus, clears input method fields that still point at this activity's views,
+ * and removes the activity from the stack. The four is-checks at the end pick these per-screen
+ * cases and are open, so a subclass can change them.
  */
 package com.jalvemex.library.base
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -55,6 +56,41 @@
             return if (height > root.height * 0.15) height else 0
         }
 
+    private val keyboardWatchers = ArrayList<(Int) -> Unit>()
+
+    private var lastKeyboardHeight: Int = 0
+
+    /** Attached to the decor view only while there is at least one watcher. */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = keyboardHeight
+        // Layout passes are frequent, so only a height that differs from the last one is passed on.
+        if (height != lastKeyboardHeight) {
+            lastKeyboardHeight = height
+            // Iterates over a copy, so a watcher may stop itself while it is being called.
+            keyboardWatchers.toList().forEach { it(height) }
+        }
+    }
+
+    /**
+     * Calls [watcher] with the new [keyboardHeight] each time it changes, 0 when the keyboard
+     * closes. The height at the time of this call is not reported; read [keyboardHeight] for it.
+     * Watching ends with [unwatchKeyboardHeight] or when the activity is destroyed.
+     */
+    fun watchKeyboardHeight(watcher: (Int) -> Unit) {
+        if (keyboardWatchers.isEmpty()) {
+            lastKeyboardHeight = keyboardHeight
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+        keyboardWatchers.add(watcher)
+    }
+
+    /** Stops calling [watcher], which must be the same function that was registered. */
+    fun unwatchKeyboardHeight(watcher: (Int) -> Unit) {
+        if (keyboardWatchers.remove(watcher) && keyboardWatchers.isEmpty()) {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+    }
+
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -139,6 +175,10 @@
     }
 
     override fun onDestroy() {
+        if (keyboardWatchers.isNotEmpty()) {
+            keyboardWatchers.clear()
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        }
         if (isAiCustomCreateActivity()) {
             EventBus.getDefault().unregister(this)
         }
